In ComposeHelpers, provideLocalOwners and saveableStateProvider can skip their body even though an argument has changed. This happens when the caller's changed flags and the composer's own comparison disagree about an argument: the combined flags then read as unchanged, and the content may keep a stale entry or holder. A change reported by either side should count as a change, both when deciding whether to skip and in the flags that saveableStateProvider hands on to the holder. The body will therefore run in some cases where it is skipped today. Results must stay as they are wherever the two sides agree or the caller gives no information.

Both helpers build a flags word from two sources. The caller passes changed, and the composer answers changedInstance for each compared argument: 4 or 2 for the first, 32 or 16 for the second. The present code joins all of this with a plain OR. That is sound as long as the caller leaves the bits for those arguments at zero, because then exactly one of the two values lands in each position.

The trouble starts when the caller has already filled a position and the composer disagrees. For the first argument, 4 | 2 is 6. The skip tests, & 0x93 against 146 and & 0x13 against 18, look at the 2 bit and at the 16 bit, but never at the 4 or 32 bit. So 6 passes for unchanged, whichever side reported the change. The disagreement can go either way: the caller says same while the composer sees a new instance, or the caller says different while the instance is the one remembered. In both cases the report of a change is lost, and if getSkipping is true the helper goes straight to skipToGroupEnd.

Take saveableStateProvider with changed equal to 0x12, where the holder is a new instance and the content is not. Today the flags are 4 | 0x12 | 16, which is 0x16. Masked with 0x13 that gives 18, so the body can be skipped with the old holder still in use. With a change taking precedence, the holder position becomes 4 and the word is 0x14; masked it gives 16, which is not 18, and the body runs. The opposite disagreement shows up in provideLocalOwners with changed equal to 0x184 and both instances unchanged. Today the word is 0x196, which masks to 146 and allows a skip. Under the new rule it is 0x194, which masks to 144, so the owners are provided again.

The skip test is not the only reader. In saveableStateProvider the same word is shifted and passed to holder.provide, so the false 6 would travel on even when the body does run, for instance because getSkipping is false. With the first example's 0x16, the forwarded value is 0x10 | 0x180, or 0x190, and with 0x14 it is 0x10 | 0x100, or 0x110. How provide reads those bits still has to be checked, but a changed holder should not be described to it with the unchanged bit set. That is why I want to repair the word itself and not only tighten the two comparisons.

I could instead trust the caller whenever its bits are set and only ask the composer when they are zero. That handles a caller that says different, but it keeps skipping when the caller says same and the instance is in fact new. It would also make the changedInstance calls conditional, and each of those probably occupies a slot in the composition, so their number and order are better left alone. Letting a change from either side win costs at most one extra run of the body, while the opposite mistake leaves stale content on screen.

The rule is the same for every compared argument, so it belongs in one small function, mergeChange, that takes the flags, the composer's answer and the position of the argument. If either side reports a change, it clears the two state bits and sets only the different one. Otherwise it sets the same bit on top of what is there. It takes a boolean and not the composer, which keeps the comparisons at the call sites in today's order, first argument and then second.

The agreeing cases have to come out exactly as before. With zero bits from the caller I still get 2 or 4, and a caller's 6 with an unchanged instance stays 6. Bits outside the position being merged are untouched, which matters for bit 0, since both masks include it, and for the third argument in provideLocalOwners, whose 0x80 bit comes only from the caller. The calls I know of in DialogHostKt and SelectedItemContent go to ComposeHelpers.ProvideLocals with 384, which is 0x180 and sets nothing for the first two arguments. If that value arrives here as it is, those calls see no difference.

The restart lambda in saveableStateProvider keeps receiving the caller's original changed value. A caller that reports different may therefore have that report repeated on a restart, and the body then runs again where it might have been skipped. I accept that, because it is extra work and not a wrong result. Whether SaveableStateContentRestart adjusts the value before calling back is something I still need to check.

Tests should pin down the four combinations of caller and composer for each compared argument, with a composer that allows skipping: the body is skipped only when neither side reports a change. For provideLocalOwners the caller also has to supply the 0x80 bit, since without it the masked value never reaches 146. A further check on saveableStateProvider should look at the flags that reach holder.provide, expecting 0x110 for the first example, and one more should confirm that plain 384 still skips when entry and holder are unchanged.

@@ -3,19 +3,29 @@
  * local ViewModel store owner, lifecycle owner and saved-state registry owner, then runs a
  * ContentLambda16 built from the holder and content. saveableStateProvider looks up or creates a
  * SaveableStateHolderViewModel on the current store owner and stores the holder in it. The holder
- * then provides saved state for the content under the view model's key. Each helper ends by
- * registering a restart lambda, so its recompose scope can call it again with the same arguments.
+ * then provides saved state for the content under the view model's key. Each composable helper ends
+ * by registering a restart lambda, so its recompose scope can call it again with the same
+ * arguments. The caller's changed flags and the composer's own comparison may disagree about an
+ * argument. A change reported by either of them counts as a change.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeHelpers {
+    // States of one argument in the changed flags, before they are shifted to its position. Both
+    // bits together also mean unchanged.
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int STATE_MASK = 6;
+
     public static final void provideLocalOwners(NavBackStackEntry entry, SaveableStateHolder holder, ComposableLambda content, Composer composer, int changed) {
         ComposerImpl restartComposer = composer.startRestartGroup(233973821);
-        // The body is skipped only when the combined flags report entry and holder unchanged and
-        // the composer allows skipping.
-        if ((((restartComposer.changedInstance(entry) ? 4 : 2) | changed | (restartComposer.changedInstance(holder) ? 32 : 16)) & 0x93) == 146 && restartComposer.getSkipping()) {
+        int flags = mergeChange(changed, restartComposer.changedInstance(entry), 0);
+        flags = mergeChange(flags, restartComposer.changedInstance(holder), 3);
+        // The body is skipped only when neither the caller nor the composer reports a change of
+        // entry or holder, the caller reports content unchanged, and the composer allows skipping.
+        if ((flags & 0x93) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             CompositionLocals.provide(new ProvidedValue[]{ViewModelStoreOwnerProvider.LOCAL.provides(entry), LifecycleOwnerProvider.LOCAL.provides(entry), LocalSavedStateRegistryHolder.LOCAL.provides(entry)}, ComposableLambdaFactory.rememberLambda(1808964477, new ContentLambda16(holder, content), restartComposer), restartComposer, 56);
@@ -30,7 +40,8 @@
 
     public static final void saveableStateProvider(SaveableStateHolder holder, ComposableLambda content, Composer composer, int changed) {
         ComposerImpl restartComposer = composer.startRestartGroup(832919318);
-        int flags = (restartComposer.changedInstance(holder) ? 4 : 2) | changed | (restartComposer.changedInstance(content) ? 32 : 16);
+        int flags = mergeChange(changed, restartComposer.changedInstance(holder), 0);
+        flags = mergeChange(flags, restartComposer.changedInstance(content), 3);
         if ((flags & 0x13) == 18 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
@@ -61,7 +72,8 @@
             // branch runs.
             viewModel.holderRef = new WeakRef<>(holder);
             // The content bits (0x70) stay where they are, and the holder bits move up by six into
-            // 0x380. For example, flags 0x24 become 0x20 | 0x100 = 0x120.
+            // 0x380. For example, flags 0x24 become 0x20 | 0x100 = 0x120. The flags are merged, so
+            // a changed holder or content is never passed on with its unchanged bit set.
             holder.provide(viewModel.key, content, restartComposer, flags & 0x70 | flags << 6 & 0x380);
         }
         RecomposeScope scope = restartComposer.endRestartGroup();
@@ -71,4 +83,16 @@
             scope.updateScope = new SaveableStateContentRestart(holder, content, changed);
         }
     }
+
+    // Merges the composer's comparison of one argument into the flags. The argument's two state
+    // bits start at bit shift + 1, and all other bits are kept. A plain OR of SAME and DIFFERENT
+    // would read as unchanged, so a change from either side replaces both bits.
+    private static int mergeChange(int flags, boolean instanceChanged, int shift) {
+        int mask = STATE_MASK << shift;
+        int different = DIFFERENT << shift;
+        if (instanceChanged || (flags & mask) == different) {
+            return (flags & ~mask) | different;
+        }
+        return flags | (SAME << shift);
+    }
 }
